The auto-item loader busy-waits while the server prepares the data. Each attempt spins on autoItemDataCheckNet for up to five seconds without pausing, and there can be five attempts. That keeps a core fully busy for as long as 25 seconds. Interrupting the thread has no effect, so a load cannot be abandoned. The idle and loaded flags are shared with other threads without any visibility guarantee. An unexpected runtime failure leaves idle stuck at false.

The loader should behave like a proper background worker. It should wait politely and stop when interrupted. Its flags should be reliably seen by other threads, and idle should always come back to true. Retry counts, timeouts and the parsed data must stay as they are.

Today fetchData is a recursive method driven by a counter. Each call records a start time and enters a do/while loop. The loop body calls autoItemDataCheckNet and returns getAutoItemData when it gives 1. The loop condition then calls autoItemDataCheckNet a second time and keeps going while no more than 5000 ms have passed and that second result is not -1. Nothing in the loop yields or sleeps. While the server is still preparing the record, the thread hammers the native check as fast as it can, twice per turn, for up to five seconds. After a failed attempt it calls loadAutoItemData and recurses with count + 1. Call 5 returns null, so the worst case is five full spins with a reload request after each.

Take the case where the data becomes ready 1200 ms after an attempt starts. The present loop burns 1200 ms of CPU calling the native check in a tight loop, then returns. If the data never arrives, the loop burns about 25 seconds of CPU. That is wasteful on any device and particularly bad on a phone, where a spinning background thread costs battery and competes with rendering.

The second gap is cancellation. AutoItemLoader extends Thread, so the natural way for its owner to abandon a load is interrupt(). Nothing in fetchData looks at the interrupt status, so an interrupt changes nothing and the loader keeps spinning until it either succeeds or exhausts its attempts. Once polling pauses between checks, the pause itself gives a natural place to notice the interrupt.

The third gap is visibility between threads. idle and loaded are plain public booleans. This thread writes them, and the shortcut manager reads loaded from its own thread and clears it before taking the slot. It probably also looks at idle to decide whether to start a new load. Without volatile there is no guarantee the other thread ever sees loaded become true. There is also no guarantee it sees the record values written before it. Making both flags volatile fixes both problems. In run, recordId, recordCount and recordSize are assigned before this.loaded = true, and the reader checks loaded before calling getMode, getSlotIndex and getItemId. So the volatile write and read of loaded order those plain fields correctly without making them volatile too.

Finally, the comment at the end of run claims idle always returns to true. That holds for the IOException path and for the null-data path. It does not hold if anything in the body throws a RuntimeException, for example from the native layer or from StanceController. In that case idle stays false forever.

I am keeping the retry policy exactly as it is: five attempts, a 5000 ms window per attempt, an early stop on -1, and a loadAutoItemData call after every failed attempt, including the last. I am turning the recursion into a plain for loop over attempts, because the recursion only carried a counter. For readability, the three numbers become named constants: MAX_ATTEMPTS, ATTEMPT_TIMEOUT_MS and POLL_INTERVAL_MS. Inside an attempt, each turn calls autoItemDataCheckNet once and keeps the status. A 1 returns the data. A -1, or more than ATTEMPT_TIMEOUT_MS elapsed, ends the attempt. Otherwise the thread sleeps for POLL_INTERVAL_MS, which I set to 20 ms. The original condition kept looping while elapsed was at most 5000, so breaking when elapsed is greater than 5000 is the same bound.

Calling the check once per turn instead of twice is a deliberate simplification. In the present code the -1 test uses a second call rather than the first call's result. That only means a -1 can be missed for one extra turn. With a single call per turn, a -1 ends the attempt immediately. If the very first poll gives -1, the present code makes one more call, sees -1 again and stops. The new code stops after that first call. Both then reload and go to the next attempt.

The sleep is where interruption is handled. If Thread.sleep throws InterruptedException, I restore the interrupt status with Thread.currentThread().interrupt() and return null. run then treats this exactly like a fetch that never produced data: no parsing, no changes to StanceController or FriendSettings, loaded stays false and idle goes back to true. I do not call loadAutoItemData in that case, because the caller has asked the thread to stop, not to retry. If the thread is already interrupted when a sleep starts, sleep throws at once, so an interrupt before polling also ends the load promptly. Take an interrupt 300 ms into the first attempt. The present code ignores it and may run for up to 25 seconds. The new code returns null within one poll interval, at most about 20 ms later.

An alternative would be a wait/notify handshake with the native layer. That would need a callback that NativeConnection does not offer. A short fixed sleep fits the existing poll-based API. Another alternative would be a ScheduledExecutorService that reschedules the poll. That would change what the class fundamentally is, and callers construct it and treat it as a Thread. I keep it a Thread.

To make idle reset unconditionally without reindenting the whole parsing block, I split run in two. run sets idle to false, calls a private load method inside try, and sets idle back to true in finally. load holds the existing body unchanged, now calling the parameterless fetchData. The body keeps its indentation because it sits at the same depth in the new method. The trailing idle assignment and its comment move into the finally, and the comment there now truthfully says idle returns to true however the run ends. The class header comment gains a sentence about the pause between polls and the effect of an interrupt.

Callers see the same surface. idle and loaded are still public boolean fields, and volatile does not change how they are read or assigned. The shortcut manager's code that tests loader.loaded, sets it to false, calls the three getters and constructs a new AutoItemLoader compiles and behaves as before. The parse order, the setting numbers 45 and 44, the CrashReporter message and the StanceController calls are untouched.

A test should use a stubbed check that returns 0 a few times and then 1. It should verify the data is returned and that the number of check calls roughly matches the elapsed time divided by the poll interval, rather than thousands. A stub that always returns -1 should produce exactly five loadAutoItemData calls and a null result. Interrupting the thread mid-attempt should end run quickly with idle true, loaded false, no reload request after the interrupt and the interrupt flag still set. A runtime exception thrown from the stubbed parser should still leave idle true.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to fetch the auto-item record through NativeConnection and parse it. It
  * pushes four bounds, a charge count and a counter into StanceController, and copies the last two
- * into FriendSettings. idle is false while run is going. loaded is set only when parsing finishes
- * without an IOException. The record's first three values are read back through two getters each.
+ * into FriendSettings. idle is false while run is going and returns to true however run ends.
+ * loaded is set only when parsing finishes without an IOException. While waiting for the server it
+ * sleeps between polls, and an interrupt ends the wait early without loading anything. The
+ * record's first three values are read back through two getters each.
  */
 package app.skill;
 
@@ -16,31 +18,47 @@
 import app.ui2.FriendSettings;
 
 public class AutoItemLoader extends Thread {
+    // How many times the data is requested, how long one request is waited for, and the pause
+    // between two polls of the server state.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long ATTEMPT_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 20;
     private int recordId;
     private int recordCount;
     private int recordSize;
-    public boolean idle = true;
+    // Both flags are written on this thread and read from other threads, so they are volatile.
+    public volatile boolean idle = true;
     // Set once a run has read the data; the shortcut bar takes the slot and clears it.
-    public boolean loaded;
+    public volatile boolean loaded;
 
     /**
-     * Makes at most five attempts: calls 0 to 4 each poll, and call 5 returns null. Each attempt
-     * polls autoItemDataCheckNet until it gives 1, or until 5000 ms pass or it gives -1. A failed
-     * attempt asks for the data again with loadAutoItemData and then recurses.
+     * Makes at most MAX_ATTEMPTS attempts. Each attempt polls autoItemDataCheckNet every
+     * POLL_INTERVAL_MS until it gives 1, or until ATTEMPT_TIMEOUT_MS pass or it gives -1, sleeping
+     * between polls instead of spinning. A failed attempt asks for the data again with
+     * loadAutoItemData. Returns null when every attempt fails or when the thread is interrupted;
+     * in the latter case the interrupt status is kept set and no new request is made.
      */
-    private byte[] fetchData(int count) {
-        if (count >= 5) {
-            return null;
+    private byte[] fetchData() {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            long startTime = System.currentTimeMillis();
+            while (true) {
+                int status = NativeConnection.autoItemDataCheckNet();
+                if (status == 1) {
+                    return NativeConnection.getAutoItemData();
+                }
+                if (status == -1 || ATTEMPT_TIMEOUT_MS < System.currentTimeMillis() - startTime) {
+                    break;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            NativeConnection.loadAutoItemData();
         }
-        int newCount = count + 1;
-        long startTime = System.currentTimeMillis();
-        do {
-            if (NativeConnection.autoItemDataCheckNet() == 1) {
-                return NativeConnection.getAutoItemData();
-            }
-        } while (5000 >= System.currentTimeMillis() - startTime && NativeConnection.autoItemDataCheckNet() != -1);
-        NativeConnection.loadAutoItemData();
-        return fetchData(newCount);
+        return null;
     }
 
     public int getRecordId() {
@@ -58,7 +76,17 @@
     @Override
     public void run() {
         this.idle = false;
-        byte[] fetchData = fetchData(0);
+        try {
+            load();
+        } finally {
+            // Reached on success, on failure, on interrupt and on any unexpected exception, so
+            // idle always returns to true.
+            this.idle = true;
+        }
+    }
+
+    private void load() {
+        byte[] fetchData = fetchData();
         if (fetchData != null) {
             try {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(fetchData);
@@ -91,8 +119,6 @@
                 CrashReporter.reportWithMessage(e, "オートアイテムの情報がサーバーに保存されてません。");
             }
         }
-        // Reached on success, on failure and when no data came, so idle always returns to true.
-        this.idle = true;
     }
 
     // The slot the auto item goes in: the record's mode, slot index and item id.
